The statistics and event tests leave some everyday use unchecked. The passenger-flow case compares the chart's figures but passes even if the chart is hidden or has no height, or if a heat map view sits beside it. The heat map case never says that the passenger-flow chart stays away. The cross-count search is walked through once only, so nothing covers going back to the list and playing the event again, or running the same search twice. Please cover these cases, and keep every check that exists today.

The passenger-flow case opens StatisticsActivity with request code 1288, waits until the line chart's data equals the expected list of counts, and then asserts that equality. That is a check on data only. Nothing asks whether the chart is on the screen, so the case would pass with correct numbers in a view nobody can see.

The heat map case is stricter about its own views. It lays the screen out, asserts that the picture is shown with a height and a background, and asserts that the bars are not shown. It goes on to assert that the picture is gone once the bars take over. It never mentions the line chart, although both cases open the same activity and differ only in the request code, 1288 against 1289. A mistake in choosing views by request code is therefore the likeliest fault here, and the one the tests say least about.

Take a concrete failure: the screen opened with 1288 fills its line chart with the right 24 counts but leaves bar_chart visible as well. Under the present lines the wait succeeds, assertEquals compares two equal lists, and the case passes. Under the new lines the same screen is laid out, the line chart passes its own visibility check, and the assertion on bar_chart fails. A line chart with height 0 goes the same way: it passes today and fails on the height check afterwards.

For the passenger flow I reuse the form the heat map case already has: layout(screen), then isShown() together with getHeight() > 0, then assertFalse on the views that belong to the other statistic. I keep the bare waitFor before assertEquals as it is. Wrapping it in assertTrue would look tidier, but a mismatch would then stop at a plain false instead of printing the expected and the actual list, which is the more useful message.

In the heat map case the line chart is checked twice, once in the picture state and once after the bars appear. One check at the start would not do, because choosing the time heat map is the moment when views are switched, and a wrong switch could bring the line chart in there. Both checks look the view up where they need it, so no further local is required.

The cross-count case is a single long method. It opens the search with request code 1537, ends up in EventListActivity, waits for the adapter to hold one item, then taps the first child and expects FaceThumbnailsPlayActivity. All of it happens once per session. Two things a person does all the time are left out: closing the player to tap the same event again, and going back to search again. Both depend on state left behind by the first round, which a single pass cannot reveal.

To repeat either half I need the halves apart. The natural seam is the blank line after the adapter count is confirmed: everything before it produces an EventListActivity, and everything after it needs only that activity. So the first half becomes a helper that returns the event list, and the second becomes one that takes the list and plays its event. The second finds event_recycler again for itself, which is cheap and saves passing two related objects around. The alternative, copying the long body into two more tests, would give three versions of the same walk to keep in step.

The player part should leave the player closed, since the replay case depends on it. The rest of that body probably does so already by finishing the activity at its end, and I want to confirm that before relying on it. With that settled, the existing case becomes a call to each helper in turn, and every assertion it makes is still made, in the same order.

The replay case plays the event, asserts that the adapter still holds exactly one item, and plays it again. If the list dropped its row or ignored the second tap, the first tap would still succeed and the present case would pass; now either the count or the second expected intent fails. One thing needs checking: if rows refuse taps that follow each other too quickly, the idle time between the two has to be long enough. I think it is, but that is an inference.

The repeated search needs more care than it first seems. Suppose results are kept between searches and appended to. The second list might start with the stale event, an item count of 1, and then grow to 2 when the new answer arrives. The existing wait stops as soon as it sees 1, so on its own it would accept that. The new case therefore lets the main looper go idle after the second search and then asserts the count once more: a list that has grown to 2 fails, and a fresh one stays at 1 and passes. I finish the first event list beforehand, as someone going back would.

The two statistics cases also build their intent and activity with the same pair of lines, so I fold those into one helper that takes the request code. Its comment says which code opens which statistic, something the bare numbers do not tell. I leave the numbers at the call sites rather than turning them into constants, because each is used once and the case's name already explains it.

I leave two things out on purpose. Switching from the time heat map back to the space heat map would be a good case, but it depends on how the chooser names and lays out its rows, which I would have to verify first. I also don't assert that a replay gets a different session number, because a device may well reuse numbers, and a test should not forbid that. What the new cases pin down is narrower: the right views show for each statistic, an event can be played more than once, and a search never lists an event twice.

@@ -56,14 +56,18 @@
 
     @Test
     public void passengerFlowChartShowsTheDaysCounts() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("requestCode", 1288);
-        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, open).setup().get();
+        StatisticsActivity screen = openStatistics(1288);
         LineChart chart = screen.findViewById(R.id.line_chart);
         // Cross in is the direction shown first: people counted coming in, hour by hour, as the
         // stand-in device keeps them (not those going out).
         java.util.List<Integer> counts = Arrays.asList(0, 0, 0, 0, 0, 0, 1, 4, 9, 6, 3, 2, 5, 4, 2, 3, 4, 8, 6, 3, 1, 0, 0, 0);
         waitFor(() -> counts.equals(chart.getData()));
         assertEquals(counts, chart.getData());
+        layout(screen);
+        assertTrue(chart.isShown() && chart.getHeight() > 0);
+        // The heat map is drawn by the same screen: neither its picture nor its bars belong here.
+        assertFalse(screen.findViewById(R.id.iv_background).isShown());
+        assertFalse(screen.findViewById(R.id.bar_chart).isShown());
     }
 
     /**
@@ -72,14 +76,14 @@
      */
     @Test
     public void heatMapShowsItsPictureAndItsBarsByTheHour() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("requestCode", 1289);
-        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, open).setup().get();
+        StatisticsActivity screen = openStatistics(1289);
         ImageView picture = screen.findViewById(R.id.iv_background);
         BarChart bars = screen.findViewById(R.id.bar_chart);
         assertTrue(waitFor(() -> picture.getDrawable() != null));
         layout(screen);
         assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getBackground() != null);
         assertFalse(bars.isShown());
+        assertFalse(screen.findViewById(R.id.line_chart).isShown());
 
         click(screen.findViewById(R.id.rl_type));
         View timeHeatMap = FaceTestDevice.findText(layout(screen), screen.getString(R.string.INTELLIGENCE_TIME_HEAT_MAP));
@@ -92,10 +96,54 @@
         layout(screen);
         assertTrue(bars.isShown() && bars.getHeight() > 0);
         assertFalse(picture.isShown());
+        assertFalse(screen.findViewById(R.id.line_chart).isShown());
     }
 
     @Test
     public void crossCountSearchListsTheDaysEventsAndPlaysATappedOne() {
+        EventListActivity events = searchCrossCountEvents();
+        playTheEventOf(events);
+    }
+
+    /**
+     * Closing the player goes back to the list as it was: its one event is still there, and a
+     * second tap plays it again.
+     */
+    @Test
+    public void crossCountEventPlaysAgainOnceItsPlayerIsClosed() {
+        EventListActivity events = searchCrossCountEvents();
+        playTheEventOf(events);
+
+        RecyclerView list = events.findViewById(R.id.event_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        playTheEventOf(events);
+    }
+
+    /**
+     * A search run again starts from nothing: it lists the day's one event, not that event added
+     * to what the search before it found.
+     */
+    @Test
+    public void crossCountSearchRunAgainListsTheEventOnce() {
+        EventListActivity first = searchCrossCountEvents();
+        first.finish();
+        FaceTestDevice.idle();
+
+        EventListActivity again = searchCrossCountEvents();
+        // Whatever is still on its way to the list has to arrive before the count says anything.
+        FaceTestDevice.idle();
+        RecyclerView list = again.findViewById(R.id.event_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the statistics as the panel's rows do: 1288 is the passenger flow, 1289 the heat map. */
+    private static StatisticsActivity openStatistics(int requestCode) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("requestCode", requestCode);
+        return Robolectric.buildActivity(StatisticsActivity.class, open).setup().get();
+    }
+
+    /** Searches the day's people-counting events and returns their list, once it holds the one there is. */
+    private static EventListActivity searchCrossCountEvents() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FaceSearchSnapedFacesActivity.class)
                 .putExtra("requestCode", 1537)
                 .putExtra("mTitle", RuntimeEnvironment.getApplication().getString(R.string.FACE_TITLE_SEARCHALL));
@@ -109,6 +157,12 @@
         RecyclerView list = events.findViewById(R.id.event_recycler);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
 
+        return events;
+    }
+
+    /** Taps the list's one event, checks that its recording plays, and closes the player again. */
+    private static void playTheEventOf(EventListActivity events) {
+        RecyclerView list = events.findViewById(R.id.event_recycler);
         assertTrue(waitFor(() -> layout(events) != null && list.getChildCount() == 1));
         click(list.getChildAt(0));
         Intent play = shadowOf(events).getNextStartedActivity();
